An empty-state block can take up room on screen without showing anything. A block with neither an image nor a title still lays out a padded, full-width column. A blank image URL still reserves the full image square, and a blank title still draws a line of empty text. The user sees an unexplained gap, and if the block has an action, that gap may even be tappable. Treat blank values like missing ones, and let a block with nothing to show take no space and offer no click. Blocks with real content must look and behave as they do today.

The job of emptyBlock is to fill a place where there is otherwise nothing to see, so it should draw something visible or stay out of the way. At present it can do neither. It goes from startRestartGroup straight to building the padded modifier, before it has looked at the image URL or the title. By the time it learns that both are absent, the column already exists.

The comment above the title check admits this: a block with neither image nor title gives an empty column. That column is not free. The modifier combines fillMaxWidth with a padding of 16 dp, which probably applies to all four sides. An empty column would then still be 32 dp tall and as wide as its parent. On screen that is a strip of blank space with no visible cause.

The second half of the problem is how absence is decided. Both checks compare with null only, so an empty string counts as content. A blank imageUrl goes through resolveUrl and rememberImagePainter, and then reaches an image call with a fixed size of 120 dp. Whatever the loader makes of a blank address, the square is reserved. A blank title goes to TextStyler.text, which probably takes the height of one line even though no glyph is drawn.

Two example inputs show the effect. Take a block whose imageUrl and title are both null. Under the present lines both checks fail, the column has no children, and the 16 dp of padding remains, so the block takes roughly 32 dp of height. Under the new lines nonBlankOrNull returns null for both, the condition in emptyBlock is false, and no column is opened. The block contributes no layout at all.

Now take a block with imageUrl "" and title "No scripts yet". Today the empty string passes the null check, so the title sits below an empty 120 dp square. With the change imageUrl becomes null while title keeps its text. The column is still drawn, the image is skipped, and the title moves up to where the square used to start. If the title is "   " as well, the result is the same as in the first example.

The action matters too. The value of block.action() is read for every block today, and the comment beside it says that a click handler exists whenever that value is non-null. A block with an action but no visible content therefore carries a click handler that nobody can see. Its column may have no height of its own, but touch handling often extends small targets, so a stray tap could probably still fire onAction. Leaving out the whole column removes the handler along with the padding, which I think is the only sensible outcome for something invisible.

I considered making only the padding conditional and leaving the rest in place. That would remove the strip, but it would keep an empty node in the tree, still with its click handler. A parent that spaces its children evenly could also still leave a gap around that node. Not emitting the column is both simpler to explain and more complete.

The other obvious route is an early return from emptyBlock when there is nothing to show. The difficulty is the restart group. It has to be ended on every path, and the restart lambda has to be registered on every path, so an early return would need a second copy of that ending. If the copy were forgotten, a block that starts out empty might never run again when its scope is invalidated, and content that arrives later would not appear.

So I split the function at its natural seam. emptyBlock keeps the restart group, decides what there is to show, and registers itself to run again. The column moves into a private emptyBlockColumn, which receives the image URL and the title that have already been decided. There is then one startRestartGroup, one endRestartGroup and one updateScope call, and both paths go through all three. The lambda still passes the same block, onAction and changed or 1.

Group balance needs care here, because the column code opens and closes its own groups. The closing calls at the end of the column stay with it, so emptyBlockColumn leaves the composer balanced when it returns. The comment about closing groups in reverse order moves to that function, since that is where it now applies. The restart group holds nothing but the column, so I do not give the condition a replace group of its own. The title check at the end of the column already works in that way.

The blank test uses isNotBlank rather than isNotEmpty, because a title made of spaces is just as invisible as an empty one. I do not trim the values that pass. A title with a leading space, or a URL that the loader accepts today, reaches TextStyler.text and resolveUrl exactly as the block supplies it. Only the decision whether to draw changes, so real content gets the same arguments as before, including the raw URL as the second argument of the image call.

One smaller consequence is the order in which the block is read. imageUrl() and title() are now read before action(), and action() is not read at all when there is nothing to show. These look like plain accessors, so the order is probably irrelevant, but it is worth checking that no implementation of EmptyBlockModel does work in action() that others depend on. The signature of emptyBlock stays the same, so callers should need no change. A caller that adds its own spacing around the block still gets that spacing, and I state this in the comment above emptyBlock.

A test should pin down the four combinations of image and title, with blank strings standing in for missing values in some of them. With both missing or blank, the composition should emit no node, and a block with an action should expose nothing clickable. With only a title, there should be a text and no 120 dp square above it. With only an image, the square should be there and no text. With both, the layout should match what it is today.

The last case to cover is a change over time. I would compose a block whose title starts as null, let the title become real text, and check that the column appears; then I would set it back to blank and check that the column goes away. This exercises the registration on the path that draws nothing. It also checks my assumption that the composer discards the old column when the restart group ends without it.

@@ -1,10 +1,12 @@
 /*
  * Forwards list-change callbacks to a RecyclerView adapter as range notifications, and its
  * companion holds a composable that draws an empty-state block. Each callback maps straight onto
- * the matching adapter notify call and passes its arguments through unchanged. emptyBlock builds a
- * padded, full-width, centred column that is clickable only when the block has an action. Inside
- * the column it draws an optional image and an optional title. It then registers itself to run
- * again with the same arguments when its scope is invalidated.
+ * the matching adapter notify call and passes its arguments through unchanged. emptyBlock first
+ * decides what the block has to show, and a blank image URL or title counts as a missing one. With
+ * neither an image nor a title it lays out nothing. Otherwise it builds a padded, full-width,
+ * centred column that is clickable only when the block has an action, and draws the image and the
+ * title inside it. In both cases it then registers itself to run again with the same arguments
+ * when its scope is invalidated.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -50,6 +52,9 @@
     }
 
     companion object {
+        // Draws the block, or emits no layout at all when the block has neither an image URL nor a
+        // title with visible text. Spacing that a caller adds around the block is not affected by
+        // this and stays the caller's to leave out.
         @JvmStatic
         fun emptyBlock(
             block: EmptyBlockModel,
@@ -57,11 +62,44 @@
             composer: Composer,
             changed: Int,
         ) {
-            // Every group opened from here on has to be closed in reverse order before
-            // endRestartGroup, or the composer's slot table is left unbalanced.
+            // The restart group is opened and closed here for every block, drawn or not, so that a
+            // block with nothing to show yet can still run again once it has content.
             val composer2 = composer.startRestartGroup(185732935)
             // Tracing is compiled out; only the tracer state is queried.
             ComposeTracing.tracer?.isTraceInProgress()
+            val imageUrl = nonBlankOrNull(block.imageUrl())
+            val title = nonBlankOrNull(block.title())
+            // Without visible content no column is opened, so neither its padding nor a click
+            // target that the user cannot see is left behind.
+            if (imageUrl != null || title != null) {
+                emptyBlockColumn(block, imageUrl, title, onAction, composer2)
+            }
+            val endRestartGroup = composer2.endRestartGroup()
+            // endRestartGroup returns null when nothing can invalidate this scope, and then no
+            // restart lambda is registered.
+            if (endRestartGroup != null) {
+                endRestartGroup.updateScope { composer3, _ ->
+                    emptyBlock(block, onAction, composer3 as Composer, changed or 1)
+                    Unit
+                }
+            }
+        }
+
+        // A blank string would take up room without showing anything, so it counts as missing. Any
+        // other string is returned as it is, without trimming.
+        private fun nonBlankOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        // Draws the column for a block that has something to show. emptyBlock calls this inside its
+        // restart group, with at least one of imageUrl and title non-null.
+        private fun emptyBlockColumn(
+            block: EmptyBlockModel,
+            imageUrl: String?,
+            title: String?,
+            onAction: Function2<String, AppScriptInfo, Unit>,
+            composer2: Composer,
+        ) {
+            // Every group opened from here on has to be closed in reverse order before this
+            // function returns, or the composer's slot table is left unbalanced.
             val padded = PaddingModifiers.padding(SizeConverter.fillMaxWidth(ContentOwner.empty), Dimensions.dp(16.0f))
             val info = block.action()
             // The click handler exists only when block.action() is non-null, and it captures that
@@ -121,19 +159,18 @@
             materializer.invoke(NodeUpdater(composer2), composer2, 0)
             composer2.startReplaceGroup(2058660585)
             composer2.startReplaceGroup(-1163856341)
-            val first = block.imageUrl()
             composer2.startReplaceGroup(-653101033)
-            // A null imageUrl skips the image and its group entirely. Otherwise the resolved URL
-            // feeds the painter, the raw URL goes in as the second argument, and the size is fixed
-            // at 120 dp.
-            if (first != null) {
-                val url = app.ImageLoader.resolveUrl(first)
+            // A null imageUrl, which also stands for a blank one, skips the image, so the title
+            // does not end up below an empty square. Otherwise the resolved URL feeds the painter,
+            // the raw URL goes in as the second argument, and the size is fixed at 120 dp.
+            if (imageUrl != null) {
+                val url = app.ImageLoader.resolveUrl(imageUrl)
                 composer2.startReplaceGroup(1998134191)
                 val state = ComposeSupport.rememberImagePainter(url, composer2)
                 composer2.endReplaceGroup()
                 HttpDownstreamSocketWrapper.setSmartLoggingSeen(
                     state as ImagePainter,
-                    first,
+                    imageUrl,
                     SizeConverter.size(ContentOwner.empty, Dimensions.dp(120.0f)),
                     null,
                     null,
@@ -145,9 +182,8 @@
                 )
             }
             composer2.endReplaceGroup()
-            val title = block.title()
-            // A null title draws no text, so a block with neither image nor title gives an empty
-            // column.
+            // A null title, which also stands for a blank one, draws no text. The column then holds
+            // only the image, because emptyBlock opens no column when both are missing.
             if (title != null) {
                 TextStyler.text(
                     title,
@@ -178,15 +214,6 @@
             composer2.endNode()
             composer2.endReplaceGroup()
             composer2.endReplaceGroup()
-            val endRestartGroup = composer2.endRestartGroup()
-            // endRestartGroup returns null when nothing can invalidate this scope, and then no
-            // restart lambda is registered.
-            if (endRestartGroup != null) {
-                endRestartGroup.updateScope { composer3, _ ->
-                    emptyBlock(block, onAction, composer3 as Composer, changed or 1)
-                    Unit
-                }
-            }
         }
     }
 }
